Every time the database version is raised, the upgrade drops the post and report tables and creates them again. Anything stored on the device is lost, including reports the user wrote. That makes a schema change costly: adding one column to a table wipes every existing row.

An upgrade should instead bring each table to the current schema and keep the rows it can still hold. Rows should be dropped only when they cannot fit the new schema, for example when a column that is now required has nothing to fill it from. A fresh install must end with exactly the same tables as today.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS for TABLE_POST and for TABLE_REPORT, and then calls onCreate. The class comment and the Javadoc on DATABASE_VERSION both warn that every version bump deletes all stored posts and reports. The result is that the schema can never change without data loss. Posts can probably be fetched again from the server. Reports are written on the device, so a report that only lives in the local table is gone for good.

The cause is that the upgrade path knows nothing about the old table. It can only throw it away. I do not want to hard-code a migration for each past version. The only schema I can rely on is the current one in DATABASE_SQL_CREATE_POST_TABLE and DATABASE_SQL_CREATE_REPORT_TABLE, and I have no record of what earlier versions held. A rebuild driven by the tables themselves works whatever the stored version is. For each table I rename the old table to a backup name, create the table again from the current create statement, copy across the columns both tables share, and drop the backup. SQLite reports the column list of a live table through PRAGMA table_info, so the shared columns come from the database itself rather than from a hand-kept list.

One alternative is ALTER TABLE ... ADD COLUMN for each new column. That covers only the case where a column is added. It cannot change a type, a NOT NULL constraint or column order, and each future bump would need its own hand-written step. Another is to keep dropping the tables and accept the loss, which is exactly the weakness the task is about. The rebuild costs one copy per table, and these tables are small.

The rebuild goes into a private static rebuildTable(db, table, createSql), called once per table from onUpgrade. It first drops any leftover backup table. It then reads the old column names. If that list is empty, the table never existed, so it only runs the create statement and returns. This keeps the old IF EXISTS behaviour for a file that is missing a table. Otherwise it renames the table, creates the new one and copies the data with one INSERT ... SELECT over the shared column names. _id is among the shared columns, so rows keep their ids. An explicit insert into an AUTOINCREMENT key also moves the sequence forward, so later inserts will not reuse those ids.

A helper getColumnNames(db, table, requiredOnly) reads the PRAGMA through a Cursor that it closes in a finally block. It returns either all column names or only those whose notnull flag is set. The Cursor, List and ArrayList types need new imports. The backup table name is the table name plus a suffix, held in a private constant.

The hard case is NOT NULL. POST_COLUMN_CONTENT and REPORT_COLUMN_DESCRIPTION are declared TEXT NOT NULL. Suppose a later schema adds a NOT NULL column that the old table lacks. A plain INSERT ... SELECT would then fail on the first row and abort the whole upgrade, and the app could no longer open its database. So before copying I check that every required column of the new table appears among the old columns. If one does not, nothing is copied for that table and the backup is dropped. That table then ends up empty, the same outcome as today. A second, smaller case is an old row holding NULL in a column that is now NOT NULL. For that I use INSERT OR IGNORE. In SQLite, IGNORE applied to a NOT NULL violation skips that row and keeps going, so one bad row does not cost the rest of the table.

Take a concrete case. A report row has post_id 7, title "Huaico", description "Carretera bloqueada", latitude "-12.04" and longitude "-77.03". Suppose the next version adds a nullable status column to the report table and raises DATABASE_VERSION to 13. Under the present lines, opening the file runs onUpgrade, which drops report, and the row is gone. Under the new lines, report is renamed to report_backup and created again with status. The nine shared columns, from _id through date, are copied. The row comes back with the same _id and values and a NULL status.

A second case has the next version adding a NOT NULL column with no default. The required-column check fails, so nothing is copied into that table, which matches what happens today. The other table is rebuilt on its own, so its rows are still kept.

SQLiteOpenHelper already wraps onUpgrade in a transaction and commits it only if the callback returns normally. So if a copy throws partway through, the rename and the create roll back along with it, and the file stays at the old version. I add no transaction handling of my own. Renaming is safe here because neither table has foreign keys, triggers or views that point at it. onDowngrade is not part of this work and keeps the helper's default behaviour.

Several comments become false and need mending. The class comment should say that an upgrade keeps rows and when it does not. The DATABASE_VERSION Javadoc should no longer say that a bump deletes all data. The comment in onCreate should say that upgrades rebuild from the same statements, which is why both paths end with the same schema. DATABASE_VERSION stays at 12, and both create statements stay character for character the same, so the stored format does not change. Every public constant keeps its name and value, so the existing data source and its test still compile and query the same columns.

A test should build an old file by hand. It would create the post table without permalink, insert a row and set user_version below 12. Opening the helper should then return that row with the same title, author, content and _id, and with a NULL permalink. A second test should leave out content from the old post table and check that the upgrade still succeeds and leaves the table empty. A third should insert an old report row with a NULL description, where the old column was nullable, beside a valid one, and check that only the valid row survives.

@@ -2,12 +2,17 @@
  * Defines the schema of the app's SQLite file: a post table filled by PostsDataSource and a report
  * table, each keyed by an AUTOINCREMENT _id. SQLiteOpenHelper calls onCreate the first time the
  * file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * drops both tables and recreates them, so every version bump discards all stored posts and
- * reports.
+ * rebuilds each table from its current create statement and copies back the columns it shares
+ * with the old table, so a version bump keeps stored posts and reports unless a column that is
+ * now NOT NULL has no counterpart in the old table.
  */
 package pe.gob.lanvazo.alertamovil.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +21,8 @@
 	// Database
 	private static final String DATABASE_NAME = "alerta.db";
 	/**
-	 * Raising this value makes existing installs run onUpgrade on next open, which deletes all
-	 * data.
+	 * Raising this value makes existing installs run onUpgrade on next open, which rebuilds both
+	 * tables from the statements below and keeps the rows they can still hold.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	
@@ -82,6 +87,9 @@
 					REPORT_COLUMN_CATEGORY + " VARCHAR(255), " +
 					REPORT_COLUMN_DATE + " VARCHAR(255));";
 	
+	// Suffix of the temporary copy a table is renamed to while it is rebuilt on upgrade.
+	private static final String BACKUP_TABLE_SUFFIX = "_backup";
+	
 	public DatabaseHelper(Context context) {
 	    // A null cursor factory makes SQLite use its default Cursor implementation.
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,18 +98,74 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-	    // Both tables are created together, so a fresh file or an upgrade always ends with the
-	    // same schema.
+	    // onUpgrade rebuilds the tables from these same statements, so a fresh file or an upgrade
+	    // always ends with the same schema.
 	    database.execSQL(DATABASE_SQL_CREATE_POST_TABLE);
 	    database.execSQL(DATABASE_SQL_CREATE_REPORT_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade run even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT);
-	    onCreate(db);
+		// Each table is rebuilt with the current schema and keeps the rows its shared columns
+		// can hold, instead of being dropped.
+		rebuildTable(db, TABLE_POST, DATABASE_SQL_CREATE_POST_TABLE);
+		rebuildTable(db, TABLE_REPORT, DATABASE_SQL_CREATE_REPORT_TABLE);
+	}
+
+	/**
+	 * Recreates table from createSql and copies over the columns it shares with the old table.
+	 * If the old table lacks a column that is now NOT NULL, no rows are kept. Rows holding NULL
+	 * in a column that is now NOT NULL are skipped. A missing table is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + BACKUP_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = getColumnNames(db, table, false);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> newColumns = getColumnNames(db, table, false);
+		List<String> requiredColumns = getColumnNames(db, table, true);
+		if (oldColumns.containsAll(requiredColumns)) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : newColumns) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " +
+						shared + " FROM " + backup);
+			}
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of table, or only those declared NOT NULL when requiredOnly is
+	 * true. The list is empty when the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			while (cursor.moveToNext()) {
+				if (!requiredOnly || cursor.getInt(notNullIndex) != 0) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
